The drawer's lock mode in the title bar depends on the order of calls. If a screen picks menu mode with enableMenu before it hands the bar its DrawerLayout through setDrawer, the drawer still ends up locked closed. Menu mode then shows the menu button, but the drawer cannot be swiped open. The bar should remember which left control is active, menu or back, and give the drawer the matching lock mode whenever it arrives: unlocked in menu mode, locked closed otherwise. Back mode and a hidden menu button must still lock it closed.

Today the title bar changes the drawer's lock mode in five places, and each place looks only at the moment of the call. enableMenu sets LOCK_MODE_UNLOCKED, but only if drawerLayout is not null. Both enableBack variants set LOCK_MODE_LOCKED_CLOSED under the same check. hideDrawer goes through lockDrawer, which also checks for null. setDrawer stores the drawer and always locks it closed. Nothing records which left control the caller chose. So a call made before setDrawer is skipped without a trace, and setDrawer then forces the closed lock no matter what was chosen.

The main activity does both things. It calls titleBar.enableMenu().setMenuListener(...) and, separately, titleBar.setDrawer(drawerLayout). If enableMenu runs first, which is probably the case for a first screen that sets up the bar before wiring the drawer, the result is this: the menu button is visible, enableMenu skips the unlock because drawerLayout is still null, and setDrawer then locks the drawer closed. The drawer stays locked until some later enableMenu call. The class comment even calls the skipping a rule ("Lock changes from enableMenu and enableBack are skipped until setDrawer has been called"). But the outcome contradicts the other rule in the same comment, that menu mode unlocks the drawer.

The cause is missing state, so I add state. A private boolean menuMode holds the current left mode. enableMenu sets it to true. Both enableBack overloads and hideDrawer set it to false. One private helper, applyDrawerLock, turns the flag into a lock mode: LOCK_MODE_UNLOCKED when menuMode is true, LOCK_MODE_LOCKED_CLOSED otherwise. The helper does nothing while drawerLayout is null. setDrawer picks its lock mode from the same flag instead of a fixed constant. Whatever the order of calls, the drawer then ends up in the mode that matches the last left control chosen.

The code offers another option: keep setDrawer as it is and tell callers to call enableMenu after setDrawer. That would leave a trap in a reusable view and makes no sense for a chainable API whose setters return this. Another option is to read btnMenu's visibility inside setDrawer. But resetTitleBar, and possibly the layout's defaults, can leave the menu button visible without menu mode ever being chosen. The visibility would then stand in for intent, which is fragile. An explicit flag, changed only by the methods that pick the left mode, matches what the class comment describes.

The flag starts as false. Without any enableMenu call, setDrawer still locks the drawer closed as it does today, so screens that never enter menu mode see no change. setDrawer with a null drawer still throws NullPointerException, because it still calls setDrawerLockMode on the argument directly. Its doc comment keeps saying so. resetTitleBar does not touch the flag or the lock. Its comment says the drawer lock mode is not changed, and that stays true. hideAll goes through hideDrawer, so it still locks the drawer. Its note that hiding the menu button also locks the drawer holds, because hideDrawer now clears menuMode before it applies the lock.

lockDrawer and unLockDrawer are both private. hideDrawer is the only caller of lockDrawer, and unLockDrawer has no caller at all, so I replace the pair with the one helper. This also removes unLockDrawer's missing null check, which would have thrown if anyone had ever called it before setDrawer. The new helper checks for null like the old lockDrawer did.

Example one: enableMenu, then setDrawer(d). At present enableMenu sees a null drawerLayout and skips the unlock, and setDrawer sets d to LOCK_MODE_LOCKED_CLOSED. With the change, enableMenu sets menuMode to true and the helper does nothing. setDrawer then sets d to LOCK_MODE_UNLOCKED. Example two: setDrawer(d), then enableBack(). Both versions end with d at LOCK_MODE_LOCKED_CLOSED. setDrawer locks d because menuMode is false, and enableBack locks it again. The same holds for setDrawer(d) then enableMenu(), which ends unlocked either way. Calling setDrawer again with a new drawer, for example after the activity is rebuilt, now carries the current mode over instead of resetting it to closed.

Two comments need updating. The class header should say that the left mode is remembered and applied once the drawer is set, instead of saying that lock changes are simply skipped. The doc on drawerLayout should say that calls made before setDrawer only record the mode. setDrawer's own doc should say that it applies the lock mode of the current left control. It still mentions the closed lock when no menu mode was chosen, and still mentions the NullPointerException for a null drawer.

A test should check both orders with a mocked DrawerLayout. enableMenu then setDrawer must end with an unlocked call. setDrawer then enableMenu must also end unlocked. enableMenu, then enableBack, then setDrawer must end locked closed. enableMenu, then hideDrawer, then setDrawer must also end locked closed. A final case should confirm that a bare setDrawer still locks the drawer closed.

@@ -3,8 +3,9 @@
  * child views, and offers chainable setters that pick which left control (menu or back) and which
  * right control (custom image, logout or notification) is shown. The enable methods for each side
  * show one control and hide the others on that side, so the last call wins. A DrawerLayout given
- * through setDrawer is shared state: back mode locks it closed and menu mode unlocks it. Lock
- * changes from enableMenu and enableBack are skipped until setDrawer has been called.
+ * through setDrawer is shared state: back mode locks it closed and menu mode unlocks it. The left
+ * mode is remembered, so enableMenu and enableBack may come before or after setDrawer: the
+ * drawer's lock mode is brought in line with the last left mode as soon as the drawer is set.
  */
 package com.obrevan.android.views;
 
@@ -49,10 +50,15 @@
     public ImageView profile_btn;
 
     /**
-     * Null until setDrawer is called; enableMenu, enableBack and lockDrawer check for null and
-     * then leave the lock mode alone.
+     * Null until setDrawer is called; until then enableMenu, enableBack and hideDrawer only
+     * record the left mode in menuMode, and setDrawer applies it.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * True while the menu button is the chosen left control, so the drawer should be unlocked.
+     * Starts false, which keeps the drawer locked closed until enableMenu is called.
+     */
+    private boolean menuMode;
     Context context;
 
     public TitleBar(Context context) {
@@ -102,8 +108,8 @@
         btnMenu.setVisibility(VISIBLE);
         imgSearch.setVisibility(GONE);
 
-        if (drawerLayout != null)
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        menuMode = true;
+        applyDrawerLock();
         return this;
     }
 
@@ -115,8 +121,8 @@
         btnMenu.setVisibility(GONE);
         btnBack.setVisibility(VISIBLE);
         imgSearch.setVisibility(GONE);
-        if (drawerLayout != null)
-            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        menuMode = false;
+        applyDrawerLock();
         return this;
     }
     /**
@@ -127,8 +133,8 @@
         btnBack.setVisibility(VISIBLE);
         imgSearch.setVisibility(GONE);
         btnBack.setOnClickListener(listener);
-        if (drawerLayout != null)
-            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        menuMode = false;
+        applyDrawerLock();
         return this;
     }
 
@@ -207,14 +213,15 @@
         return this;
     }
 
-    private void lockDrawer() {
+    /**
+     * Brings the drawer's lock mode in line with menuMode: unlocked in menu mode, locked closed
+     * otherwise. Does nothing until setDrawer has been called.
+     */
+    private void applyDrawerLock() {
         if (drawerLayout != null)
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-    }
-
-    private void unLockDrawer() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            drawerLayout.setDrawerLockMode(menuMode
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /**
@@ -238,7 +245,8 @@
     public void hideDrawer() {
         btnMenu.setVisibility(GONE);
 
-        lockDrawer();
+        menuMode = false;
+        applyDrawerLock();
     }
 
     private void hideBack() {
@@ -282,12 +290,15 @@
     }
 
     /**
-     * The drawer is locked closed right away, so it stays shut and cannot be swiped open until
-     * enableMenu is called. A null drawer throws NullPointerException here.
+     * Applies the lock mode of the current left control right away: unlocked if enableMenu was the
+     * last left mode chosen, otherwise locked closed so it stays shut and cannot be swiped open
+     * until enableMenu is called. A null drawer throws NullPointerException here.
      */
     public void setDrawer(DrawerLayout drawer) {
         drawerLayout = drawer;
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawer.setDrawerLockMode(menuMode
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
 }
